Saving a framed photo does not reliably save what the user chose, and it claims success even when it fails. After tapping Save, the picture is only captured a second or more later, so tapping another frame in the meantime changes which frame ends up in the file. The picture is also read from the on-screen views off the main thread. When the PNG cannot be written, the user still sees "保存成功！". Saving should store the frame that was selected when Save was tapped and report failure honestly. Afterwards the screen should be usable again either way.

Tapping Save first makes `ivFrameSave` unclickable and calls `saveImg`. That method shows the "图片保存中..." dialog and posts a runnable with a 1000 ms delay. The runnable hands a `Worker.Callback<String>` to `Worker.execute`. Inside `doBackground`, the callback builds a path with `PathUtils.createPath("/appMyPic", ".png")`, calls `mDataBinding.myPhoto.getRetBitmap()`, writes the result with `ImageUtils.save`, and emits the path. `accept` then dismisses the dialog, re-enables the button and always shows "保存成功！".

The first problem is timing, and the existing comment in `doBackground` admits it. The bitmap is taken when the background step runs, not when Save was tapped, so it reflects whatever frame is selected at that moment. Nothing stops the user from choosing another frame during the delay. `onItemClickCallback` keeps working during a save: it moves the selection and swaps the overlay drawable on `getModelImgView()`. `showDialog` probably puts up a loading dialog, but whether that dialog blocks touches on `rvFrameList` depends on the base class, so I won't rely on it.

The second problem is where the bitmap is taken. `getRetBitmap` almost certainly composes the photo and overlay image views into one bitmap. Reading view state like that belongs on the main thread, but today it happens inside `doBackground`. The Handler runs `run()` on the looper of the thread that created it, and `onClickCallback` is the click path, so that is the main thread. Taking the bitmap at the top of `run()` is safe. The worker is then left with only the file write, which is what actually needs to be off the UI thread.

The third problem is the result. `ImageUtils.save` returns a boolean saying whether the file was written, and the current code throws that away. A full disk or a path that cannot be created still ends with the path being emitted and the success toast being shown. The path itself is never used in `accept`, so emitting it carries no information.

I want one consistent save flow. A flag set in `onClickCallback` marks that a save is running. `onItemClickCallback` returns early while the flag is set, so the selection and overlay stay on the frame that was chosen at tap time. `run()` takes the bitmap on the main thread. The callback becomes `Worker.Callback<Boolean>`, and `doBackground` emits the boolean from `ImageUtils.save`. A small helper ends every save the same way: dismiss the dialog, clear the flag, make `ivFrameSave` clickable again, and show either "保存成功！" or "保存失败！".

I considered another fix: take the bitmap immediately in `onClickCallback` and drop the delay. But the 1000 ms delay is probably there to give Glide time to finish loading the photo into `getTfImgView()`. Glide loads on its own schedule, and the overlay is set immediately in `initData`. Taking the bitmap earlier could save a picture without the photo. Freezing the frame choice keeps the delay's purpose and still guarantees the tap-time frame.

I also considered leaving item clicks alone and capturing the selected `getFrameRes()` at tap time, then reapplying it before taking the bitmap. That would silently change the overlay back under the user's finger, which is worse than ignoring the tap. Ignoring clicks for the short time the dialog is up is the least surprising option.

If `getRetBitmap` cannot produce a bitmap, I end the save as a failure straight away, without starting the worker. That case can probably happen when the views have no size yet. The same helper handles it, so the button is re-enabled and the dialog closed. Passing null into `ImageUtils.save` would just return false anyway, but stopping early avoids scheduling pointless work. Emitting a null path would also be illegal for an RxJava emitter.

Here is a worked example. The user opens the screen with "Position" 2 and taps Save. Within the second, they tap item 5. Today the selection moves to 5, the overlay becomes `iv_frame6` ("画板"), and the saved PNG carries 画板, even though the user tapped Save while looking at 小黄鸭. With the change, the tap on item 5 is ignored. The selection stays at `oldposition` 2, and the file carries `iv_frame3`. Once "保存成功！" appears, item 5 can be chosen normally.

A second example: the PNG cannot be written. `ImageUtils.save` returns false. Today the path is still emitted and the user reads "保存成功！". With the change, `accept` receives false and shows "保存失败！". The button is clickable again, so the user can retry.

Repeated taps on Save are already prevented by `setClickable(false)`. I still check the flag at the top of the save branch, so a click that is delivered anyway cannot start a second, overlapping save. I will rewrite the comment there to match, and fix the `doBackground` comment, which would otherwise claim the opposite of the new behaviour. The header comment's line about Save disabling its button also needs to mention that the frame choice is frozen and that the outcome is reported. `initData`, the frame list and the selection logic otherwise stay as they are. A test only needs the public `frameAdapter` and `getItem(i).isSelected()`, which are unchanged.

A test should pin two things down. First, after Save is clicked, a subsequent `onItemClickCallback` for another position leaves exactly the original position selected and the overlay unchanged. Second, once the save completes, item clicks change the selection again. The failure branch is harder to drive, because it needs `ImageUtils.save` to fail. Where the test setup allows an unwritable output location, it should check that the button becomes clickable again after a failed write.

@@ -3,7 +3,8 @@
  * myPhoto view and saves the combined picture as a PNG. initView creates the adapter and wires the
  * buttons; initData needs that adapter, then fills the frame list and applies the "Position"
  * extra. Choosing a list item moves the single selection through oldposition and swaps the overlay
- * drawable. Save disables its own button until the background write reports back.
+ * drawable. Save freezes its own button and the frame choice until the background write reports
+ * back, then tells the user whether the picture was written.
  */
 package flc.ast.activity;
 
@@ -43,6 +44,11 @@
      */
     public int oldposition = 0;
     public FrameAdapter frameAdapter;
+    /**
+     * True from the Save tap until the write reports back. While it is set, Save and frame clicks
+     * are ignored, so the saved picture keeps the frame that was selected when Save was tapped.
+     */
+    private boolean isSaving = false;
 
     @Override
     public int onCreate() {
@@ -99,8 +105,12 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivFrameSave) {
-            // The button stays unclickable until the save's accept re-enables it, so repeated taps
-            // cannot start overlapping saves.
+            // A save already running ignores further taps, and the button stays unclickable until
+            // finishSave re-enables it, so repeated taps cannot start overlapping saves.
+            if (isSaving) {
+                return;
+            }
+            isSaving = true;
             mDataBinding.ivFrameSave.setClickable(false);
             saveImg();
         }
@@ -108,6 +118,11 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        // While a save is running the frame must not change, otherwise the picture taken after the
+        // delay would carry a different frame than the one chosen when Save was tapped.
+        if (isSaving) {
+            return;
+        }
         frameAdapter.getItem(oldposition).setSelected(false);
         oldposition = position;
         frameAdapter.getItem(position).setSelected(true);
@@ -122,25 +137,43 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Worker.execute(new Worker.Callback<String>() {
+                // The combined picture is taken here on the main thread, where myPhoto's views may
+                // be read, and frame clicks are ignored while saving, so it still shows the frame
+                // selected when Save was tapped. The background step only writes it out.
+                final Bitmap bitmap = mDataBinding.myPhoto.getRetBitmap();
+                if (bitmap == null) {
+                    finishSave(false);
+                    return;
+                }
+                Worker.execute(new Worker.Callback<Boolean>() {
                     @Override
-                    public void accept(String path) {
-                        dismissDialog();
-                        mDataBinding.ivFrameSave.setClickable(true);
-                        ToastUtils.showShort("保存成功！");
+                    public void accept(Boolean saved) {
+                        finishSave(saved);
                     }
 
                     @Override
-                    public void doBackground(ObservableEmitter<String> emitter) {
+                    public void doBackground(ObservableEmitter<Boolean> emitter) {
                         String save = PathUtils.createPath("/appMyPic", ".png");
-                        // The bitmap is taken from myPhoto when this background step runs, not
-                        // when Save was tapped, so it reflects the frame selected at that moment.
-                        Bitmap bitmap = mDataBinding.myPhoto.getRetBitmap();
-                        ImageUtils.save(bitmap, save, Bitmap.CompressFormat.PNG);
-                        emitter.onNext(save);
+                        // ImageUtils.save reports whether the file was actually written.
+                        emitter.onNext(ImageUtils.save(bitmap, save, Bitmap.CompressFormat.PNG));
                     }
                 });
             }
         }, 1000);
     }
+
+    /**
+     * Ends a save started from onClickCallback: closes the dialog, lets Save and the frame list
+     * respond again and tells the user whether the picture was written.
+     */
+    private void finishSave(boolean saved) {
+        dismissDialog();
+        isSaving = false;
+        mDataBinding.ivFrameSave.setClickable(true);
+        if (saved) {
+            ToastUtils.showShort("保存成功！");
+        } else {
+            ToastUtils.showShort("保存失败！");
+        }
+    }
 }
